A client that wants the whole picture of the service has to ask three times: whether it is connected, then for its info, then for its status. In another process that means three synchronous round trips, and the connection can change between them, so the answers may not belong together. Let a client get all three from a single request. It must also give correct answers when the installed service is older and has never heard of the request. Existing calls keep their behaviour and transaction numbers, and existing service implementations must keep compiling without changes.

The interface offers the connection flag, the info Bundle and the status Bundle as three independent calls. On the client side every one of them goes through send, which makes a synchronous remote.transact with flags 0. Someone who needs all three therefore waits for three round trips, and between the first answer and the last the service is free to connect or disconnect. The result can be a flag that says connected next to a status taken after the connection is gone.

What I want is one more call that returns the three values together. The return type deserves a moment's thought. A Bundle holding a boolean and two nested Bundles would work, but it needs string keys that both sides agree on, and this code already has a plainer convention: ints and flagged Bundles in a fixed order. So I use a small immutable holder, ServiceSnapshot, with a flag and two Bundles, and put its fields on the wire directly.

The new method is abstract in the interface, but Stub gives it a body built from isConnected, getInfo and getStatus. This matters because the service's own binder and a recording service used in the tests both extend Stub. If the method stayed abstract there, both would stop compiling. With the body in Stub they answer the new call at once, using the methods they already have.

I do not want to oversell the consistency. The body in Stub calls three methods one after the other, so a change can still slip in between them if the service changes its state on another thread. The window shrinks from two gaps between round trips to the time of three local calls. A service that can take its own lock is able to override the method and close the window completely, and the comment on the interface should say so rather than promise an atomic read.

The transaction code has to be the next free one, FIRST_CALL_TRANSACTION + 7. The platform defines FIRST_CALL_TRANSACTION as 1, so the existing codes are 1 to 7 and the new one is 8. None of the existing numbers move, which is essential because the two ends can come from separately installed apps. The number 8 is also nowhere near the 4097 that the interface comment keeps free for shared memory.

The range check in onTransact must follow. Its upper bound is TRANSACTION_handleReturnMethod, so code 8 goes to super.onTransact today. I raise the bound to the new code. The comments that count seven codes become false at the same time and need rewording. The default branch of the switch is reserved for handleReturnMethod, and its comment says so. Giving the new call its own case ahead of it keeps that comment true.

The harder part is a new client talking to an older service. That service's upper bound is still 7, so code 8 falls through to Binder.onTransact, which returns false for a code it does not know. On the client, remote.transact then returns false as well, and send ignores that return value. The reply is empty, and reading an int from an empty Parcel gives 0, so readException sees no exception and the call looks successful.

A concrete case shows the damage. Say the older service is connected, its info is null and its status is a Bundle with one entry. If I simply sent code 8 through the present send and decoded the reply, the flag would read as 0, and both presence markers would read as 0 too. The client would be told that the service is disconnected and has no info and no status, without any error. The first value and the last are wrong, and only the null info happens to match.

So the client needs the boolean that transact returns. I move the body of send into a helper, exchange, which fills a reply Parcel supplied by the caller and returns whether the code was handled. send becomes a thin wrapper that obtains the reply, calls exchange and returns the reply exactly as before, still without looking at the boolean. I could make send throw on an unhandled code, but that would turn today's quiet defaults into exceptions for the existing calls, and nobody asks for that here.

With the helper in place, the snapshot call in the Proxy decodes the reply when the code is handled and otherwise asks the three older questions one by one. For the older service above that yields true, null and the status Bundle, which are the right answers, at the price of four transactions instead of three. For a current service with the same state, the reply after the exception header is the int 1, then 0 for the missing info, then 1 followed by the status Bundle, and it all arrives in one transaction.

Ownership of the reply Parcel needs care. exchange recycles it when the call or readException throws, as send does now, so the snapshot method must not recycle it a second time. That is why exchange is called before the try block and only the reading is guarded by finally. The data Parcel is always recycled inside exchange. In the fallback, the empty reply has gone back to the pool before the three separate calls start.

Read order is the other thing to keep honest. The Stub writes flag, info, status, and the Proxy must read in that order, so I read info into a local variable before constructing the holder. Within one process asInterface returns the service object itself, so no Parcel is involved, and the holder carries whatever Bundles the service returns. Both Bundles now share one reply, so together they have to fit the platform's transaction buffer. That is probably no concern for what look like small attribute sets, but it still has to be checked against what the service puts in them.

I leave the fallback stateless. The Proxy could remember that the remote side does not know code 8 and skip the first attempt next time, but that adds mutable state for the sake of one cheap failed transaction. The SDK side asks for getStatus on its own today, and it can keep doing so, since the single call is useful only to someone who needs more than one of the values.

A test should cover both generations of service. One case wraps a Stub subclass in a binder that hides the local interface, so that the Proxy is really used, and checks that the flag, a null info and a filled status all survive and that only code 8 is sent. A second case has the binder return false for code 8 and expects the same values by way of the three older calls. A third lets getInfo throw an IllegalStateException on the service side and expects the client to see it, without any fallback being tried.

@@ -38,6 +38,29 @@
     Bundle handleReturnMethod(int command, Bundle argument) throws RemoteException;
 
     /**
+     * Returns the connection flag, the info and the status from one call, never null. The Stub
+     * gathers them one after the other; a service that needs them to be strictly consistent can
+     * override this and hold its own lock meanwhile.
+     */
+    ServiceSnapshot getServiceSnapshot() throws RemoteException;
+
+    /**
+     * The answers of {@link #isConnected()}, {@link #getInfo()} and {@link #getStatus()} taken
+     * together. Either Bundle is null if the matching method returned null.
+     */
+    final class ServiceSnapshot {
+        public final boolean connected;
+        public final Bundle info;
+        public final Bundle status;
+
+        public ServiceSnapshot(boolean connected, Bundle info, Bundle status) {
+            this.connected = connected;
+            this.info = info;
+            this.status = status;
+        }
+    }
+
+    /**
      * Base class for the service side: a subclass implements the interface methods, and onTransact
      * turns each incoming transaction into one of those calls.
      */
@@ -45,8 +68,8 @@
 
         private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.IMySpinService";
         /**
-         * The seven codes run consecutively from FIRST_CALL_TRANSACTION, which lets onTransact
-         * accept all of them with one range check.
+         * The eight codes run consecutively from FIRST_CALL_TRANSACTION, which lets onTransact
+         * accept all of them with one range check. Older services know only the first seven.
          */
         static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +78,7 @@
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_handleMethod = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_handleReturnMethod = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getServiceSnapshot = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when a caller
@@ -101,6 +125,15 @@
             }
         }
 
+        /**
+         * Built from the three separate methods, so every subclass answers this call without
+         * implementing it.
+         */
+        @Override
+        public ServiceSnapshot getServiceSnapshot() throws RemoteException {
+            return new ServiceSnapshot(isConnected(), getInfo(), getStatus());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query before any interface token is checked.
@@ -108,9 +141,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven, such as the one kept free in the header comment, go to
+            // Codes outside the eight, such as the one kept free in the header comment, go to
             // Binder.onTransact, which a subclass may override to handle them.
-            if (code < TRANSACTION_registerClient || code > TRANSACTION_handleReturnMethod) {
+            if (code < TRANSACTION_registerClient || code > TRANSACTION_getServiceSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Fails the call if the Parcel does not begin with the token that the Proxy writes in
@@ -159,6 +192,15 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_getServiceSnapshot: {
+                    ServiceSnapshot snapshot = getServiceSnapshot();
+                    reply.writeNoException();
+                    // The Proxy reads the flag, the info and the status in this order.
+                    reply.writeInt(snapshot.connected ? 1 : 0);
+                    writeBundle(reply, snapshot.info);
+                    writeBundle(reply, snapshot.status);
+                    break;
+                }
                 // After the range check, only TRANSACTION_handleReturnMethod can reach this
                 // branch.
                 default: {
@@ -196,21 +238,31 @@
 
             /** Sends the call; the returned reply is positioned after the exception header. */
             private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                exchange(code, data, reply);
+                return reply;
+            }
+
+            /**
+             * Sends the call and fills the given reply, leaving it positioned after the exception
+             * header. Returns false if the remote side does not know the code; the reply is then
+             * empty and would read as zeros.
+             */
+            private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
                 // The data Parcel is always recycled here. The reply is recycled here only on
                 // failure; otherwise the caller owns it and must recycle it after reading.
-                Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the Stub side reported, and otherwise
                     // skips the header written by writeNoException.
                     reply.readException();
+                    return handled;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
-                return reply;
             }
 
             @Override
@@ -287,6 +339,26 @@
                 writeBundle(data, argument);
                 return bundleCall(TRANSACTION_handleReturnMethod, data);
             }
+
+            @Override
+            public ServiceSnapshot getServiceSnapshot() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                // Stays outside the try block, because exchange recycles the reply itself when it
+                // throws.
+                boolean handled = exchange(TRANSACTION_getServiceSnapshot, start(), reply);
+                try {
+                    if (handled) {
+                        boolean connected = reply.readInt() != 0;
+                        Bundle info = readBundle(reply);
+                        Bundle status = readBundle(reply);
+                        return new ServiceSnapshot(connected, info, status);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // An older service does not know the code, so it is asked for each part in turn.
+                return new ServiceSnapshot(isConnected(), getInfo(), getStatus());
+            }
         }
     }
 }
